The icon order produced by randomize is not a fair shuffle. Each position is swapped with a position drawn from the whole range, which cannot give every arrangement of the ten icons the same chance. Some orders come up more often than others. That also skews which two pictures the dual and mixed views show, and which picture lands at each slot for single views. The shuffle should make every order of the ten icons equally likely. The Icon objects should still stay the same, with only their positions moving, and the documentation should say what the shuffle guarantees.

The class keeps ten Icon objects in an array and treats the array index as a position in a shuffled order. getIcon, getName and getBitmap resolve a position to an icon, and through it to an image number. The dual and mixed views always use the icons at positions 0 and 1. So the quality of the shuffle decides which pictures the user sees and where.

Today randomize walks the positions from 0 to COUNT - 1. For each one it swaps with the index returned by NumUtil.nextInt(COUNT). NumUtil.nextInt probably returns a value from 0 up to but not including its argument, the way the call is used here. Each of the ten steps therefore has ten equally likely outcomes, giving 10^10 equally likely draw sequences. Those sequences are mapped onto 10! = 3628800 possible orders. 10^10 only has the prime factors 2 and 5, while 10! contains 3 and 7. The count of sequences cannot split evenly over the orders, so some orders are necessarily more likely than others. This is the well-known flaw of swapping with a random index over the full range on every step.

The same loop shape on three items makes the effect concrete. There are 27 equally likely draw sequences and 6 orders. Three of the orders are reached by 5 sequences each and the other three by 4 each. That is a probability of 5/27 against 4/27, a visible skew from a shuffle that looks harmless. With ten items the imbalance is spread over many more orders, but it does not go away. It shows up in things like how often a given picture ends up at position 0 or 1.

The cause is that the range of the random pick does not shrink. A uniform shuffle needs the number of equally likely draw sequences to equal the number of orders, one sequence per order. The standard way to get that is the Fisher–Yates scheme. Walk from the last position down to position 1, and at position no pick a partner from 0 to no inclusive, that is NumUtil.nextInt(no + 1). Then swap. Positions above no are settled and never touched again.

With that loop the draws have 10, 9, 8 and so on down to 2 possible values, so there are 10 · 9 · … · 2 = 10! sequences. Each yields a different order, because the value placed at position 9 is chosen first among all ten, the one at 8 among the remaining nine, and so forth. Every order therefore has probability exactly 1/10!. In particular, each ordered pair of distinct pictures at positions 0 and 1 has probability 1/90, which is what the dual and mixed views should see.

I also considered keeping the forward walk and picking the partner from no up to COUNT - 1. That is the mirror form and equally correct. The descending form with nextInt(no + 1) is the more familiar one, and it keeps the call to NumUtil.nextInt in the same one-argument shape the file already uses. Another thought was to hand the array to NumUtil.randomize, since getMixView already uses it for its list. But I cannot be sure from here that NumUtil.randomize is itself uniform, even though getMixView already passes it an Icon array of the same shape. Fixing the loop in place keeps the behaviour local and obvious.

The swap itself stays as it is: the same three-line exchange through a temporary Icon. Only the loop bounds and the argument to nextInt change. The loop now stops at no > 0 because position 0 has only itself left to swap with. A draw there would be wasted, since nextInt(1) could only return 0, and it would not change the sequence count.

Edge cases are mild. COUNT is a constant 10, so the loop always runs nine times. nextInt(no + 1) is always called with an argument from 2 to 10, never 0 or 1. That stays within whatever range NumUtil.nextInt accepts today, since it is already called with 10. When the partner equals no itself, the swap is a no-op. That is required: it is how an icon keeps its current position with the right probability.

confirmIcon still runs first, so calling randomize before any getIcon works as before. The shuffle starts from whatever order the array currently holds. That is fine, because a uniform shuffle applied to any starting order gives a uniform result, so repeated calls are still fair.

Nothing outside randomize needs to move. getIconOrder searches by image number and keeps working for any order. getBitmapOrigin and getIconView index Bm directly and are unaffected. The Icon objects are the same instances, and IconHolder relies on COUNT, which stays the same. The only caller-visible difference is the distribution of orders after randomize. No order becomes impossible or newly possible; the orders just become equally likely. The doc comment on randomize currently describes the old draw ("swaps with the one NumUtil.nextInt(COUNT) returns"), and that becomes false, so I rewrite it to state the new walk and the guarantee. The class header says randomize shuffles the order, and I extend it to say that every order is equally likely. That is the property callers can now rely on.

A test should pin down the distribution, not a specific order. If NumUtil can be seeded or stubbed, which is probably possible, the cleanest check drives nextInt with a known sequence. For example, if it always returns 0, the descending walk should turn the identity order 0..9 into 1, 2, …, 9, 0 at positions 0 to 9. Each step swaps position no with position 0, and that rotates the values left by one. Under the old code, the same constant 0 would give a different, fixed result. A statistical test can also run randomize many times and count how often each image appears at position 0, checking that each share is close to one tenth. It can count the ordered pairs at positions 0 and 1 against 1/90 as well. It should also check that the array still holds each of the ten Icon objects exactly once after every call.

@@ -1,5 +1,6 @@
 /*
- * Owns ten Icon objects, one per picture image, and an order over them that randomize shuffles.
+ * Owns ten Icon objects, one per picture image, and an order over them that randomize shuffles
+ * so that every order of the ten is equally likely.
  * getIcon, getName and getBitmap look up by position in that order, while getBitmapOrigin and
  * getIconView index Bm directly. The constructor registers the instance as Env.iconCtl, which
  * IconHolder relies on. getView, getDualView and getMixView build IconListViews from repeated
@@ -76,13 +77,15 @@
 	}
 
 	/**
-	 * Each position swaps with the one NumUtil.nextInt(COUNT) returns. The Icon objects stay the
-	 * same; only their positions change.
+	 * Shuffles the order so that each of the COUNT! arrangements is equally likely. Walking from the
+	 * last position down to position 1, each position swaps with the one NumUtil.nextInt(no + 1)
+	 * returns, that is with itself or a position before it; positions already passed are never
+	 * touched again. The Icon objects stay the same; only their positions change.
 	 */
 	public void randomize() {
 		confirmIcon();
-		for (int no = 0; no < COUNT; no++) {
-			int dct = NumUtil.nextInt(COUNT);
+		for (int no = COUNT - 1; no > 0; no--) {
+			int dct = NumUtil.nextInt(no + 1);
 			Icon icon = icons[no];
 			icons[no] = icons[dct];
 			icons[dct] = icon;
